The public link page tests leave two gaps. The test for too many wrong access codes only checks that the document's text is missing from the last answer, and nothing shows that the text would appear for a visitor who is let in, so the check can pass for the wrong reason. The maximum count of downloads is only tried by one visitor in one session, so a count kept per visitor would go unnoticed. The tests should prove that the right code works before the block, and that a link's maximum covers all its visitors together.

The test for wrong codes ends on a purely negative check. It posts the code "x" nine times, posts the right code, and asserts that the answer does not contain "The text of Tariff". That is the correct thing to look for only if a successful download really contains that string. Nothing in those lines establishes it, so the assertion is only as good as an unstated assumption about how the document is served.

Suppose the fixture's text is reworded, or a single document starts to arrive in a form where the sentence is not readable in the answer. With the present lines, the visitor posts nine times "x" and then the right code. Even if the block is broken and the document is handed over, the answer lacks the sentence and assertFalse passes. The test then stays green while the behaviour it is named after is gone. It needs a positive control in the same test, against the same link.

I put that control before the nine wrong codes and give it a session of its own, called known. It opens the download page, posts the right code and must receive "The text of Tariff". With the same reworded fixture, the new lines fail at the control and print the served page, which points straight at the cause. Using a separate session matters: the visitor who goes on to be blocked has never entered a right code, so the scenario for that session stays the one the test already has.

The control costs one download, and the link in that test allows five, so the maximum is not what refuses the visitor afterwards. I want the test to say so, because otherwise a refusal for a used-up maximum would satisfy it just as well. The first test already pins the wording "the maximum count of downloads is reached", so I assert that this wording is absent from the blocked answer. I still do not pin the wording of the block itself, which the existing comment deliberately leaves open; that comment has to change, since one message is now excluded.

The second gap is in the maximum. In the first test the same visitor object posts the wrong code, then the right one, then the right one again, and the last answer must report the maximum. That shows that a count exists, but a count held in the session behaves exactly the same there: it goes from zero to one, and the second correct post is refused. The check cannot tell a limit on the link from a limit on each visitor.

A new test separates the two. It makes a link with a maximum of two and opens a new session for each download. The first two sessions post the right code and must each get "The text of Catalogue"; a third must be told that the maximum count of downloads is reached. If the count were per session, each of the three would start at zero, the third would be served, and the test would fail on its missing message. If the limit were off by one the other way, the second round of the loop would fail instead. I choose two rather than one because it also shows that a maximum above one lets exactly that many through.

For the third visitor I check both the message and the absence of the document's text. The text check is meaningful there because the two rounds before it have just seen the same sentence in a successful answer, which is the same reasoning as for the control in the wrong-code test.

With these cases the download form is posted in many places, and each call repeats the same address and the same parameters with only the code differing. I move that into a small private helper, download, which takes the session, the link's id and the access code and returns the answer. The existing posts go through it with the same values, so the first test still sends "x", then the scraped code twice, and its assertions stay as they are. The helper only posts; opening the page remains a visible step in each test, because the first visit belongs to the story being told.

I considered a helper for making a link too, and leave it out. The new test makes its link on the editor page and reads the address and the code from the returned page itself, so its maximum of two stands next to the checks that depend on it. A helper would have to hand back both the address and the code, and that extra structure is not worth it here. The cost is a little repetition in the setup.

One assumption remains to be confirmed by running the tests: a single document is probably served as its plain text, since the existing negative check makes little sense otherwise. If it turns out to be packed, the control fails at once, and that would mean that the old assertion never protected anything. The comment at the head of the file describes what each test covers, so it also has to mention the earlier successful download and the third test.

@@ -4,7 +4,8 @@
  * A fresh session with no login then uses them on the public download page. The first test checks
  * the refusal of an empty name, a wrong code, a ZIP of both documents, and the refusal once the
  * maximum of one download is used; the second checks that nine wrong codes block the right one
- * afterwards.
+ * afterwards, although another visitor has downloaded with it before; the third checks that a
+ * maximum of two counts the downloads of all visitors together.
  */
 package com.daldator.jcms.publiclink;
 
@@ -22,6 +23,11 @@
 
 /** A public link to documents, made by a member and used by an anonymous visitor. */
 public class PublicLinkPagesTest {
+
+  /** Posts the download form of a link with the given access code and returns the answer. */
+  private static String download(WebSession visitor, String id, String accessCode) throws Exception {
+    return visitor.post("front/publicLink/publicDownload.jsp", "id", id, "accessCode", accessCode, "opDownload", "true");
+  }
 
   @Test
   public void anAnonymousVisitorDownloadsWithTheAccessCodeUntilTheMaximum() throws Exception {
@@ -52,16 +58,16 @@
     // The id is everything after the first '=', e.g. "front/publicLink/publicDownload.jsp?id=abc"
     // gives "abc".
     String id = url.group(1).substring(url.group(1).indexOf('=') + 1);
-    String wrong = visitor.post("front/publicLink/publicDownload.jsp", "id", id, "accessCode", "x", "opDownload", "true");
+    String wrong = download(visitor, id, "x");
     assertTrue(wrong, wrong.contains("Wrong access code."));
-    String zip = visitor.post("front/publicLink/publicDownload.jsp", "id", id, "accessCode", code.group(1), "opDownload", "true");
+    String zip = download(visitor, id, code.group(1));
     // A ZIP archive starts with the bytes "PK", so the answer is the archive and not an HTML page;
     // each document is stored under its title with ".txt".
     assertTrue(zip.startsWith("PK"));
     assertTrue(zip.contains("Price list.txt") && zip.contains("Order form.txt"));
     // With maxDownload 1 and the wrong-code attempt not counted, this second correct download must
     // be refused.
-    String past = visitor.post("front/publicLink/publicDownload.jsp", "id", id, "accessCode", code.group(1), "opDownload", "true");
+    String past = download(visitor, id, code.group(1));
     assertTrue(past, past.contains("the maximum count of downloads is reached"));
   }
 
@@ -79,12 +85,47 @@
     WebSession visitor = new WebSession();
     visitor.get(url.group(1));
     String id = url.group(1).substring(url.group(1).indexOf('=') + 1);
+    // Another visitor is served with the right code first, so the text is known to be in the answer
+    // of a download that is let through.
+    WebSession known = new WebSession();
+    known.get(url.group(1));
+    String served = download(known, id, code.group(1));
+    assertTrue(served, served.contains("The text of Tariff"));
     // Nine wrong codes are posted in a row before the right one.
     for (int i = 0; i < 9; i++) {
-      visitor.post("front/publicLink/publicDownload.jsp", "id", id, "accessCode", "x", "opDownload", "true");
+      download(visitor, id, "x");
     }
-    String refused = visitor.post("front/publicLink/publicDownload.jsp", "id", id, "accessCode", code.group(1), "opDownload", "true");
-    // Only the absence of the document's text is checked, not any particular refusal message.
+    String refused = download(visitor, id, code.group(1));
+    // No particular refusal message is expected, only that it is not the one of the maximum: one
+    // download of the five is used.
     assertFalse(refused, refused.contains("The text of Tariff"));
+    assertFalse(refused, refused.contains("the maximum count of downloads is reached"));
+  }
+
+  @Test
+  public void theMaximumCountsTheDownloadsOfAllVisitorsTogether() throws Exception {
+    FileDocument doc = PageFixtures.document("Catalogue");
+    WebSession admin = PageFixtures.login("admin", "admin");
+    admin.get("front/publicLink/editPublicLink.jsp?docIds=" + doc.getId());
+    String made = admin.post("front/publicLink/editPublicLink.jsp", "docIds", doc.getId(),
+        "name", "Catalogue", "expiryDate", "01/01/2100", "maxDownload", "2", "hasAccessCode", "true", "opCreate", "true");
+    Matcher url = Pattern.compile("href=\"[^\"]*(front/publicLink/publicDownload.jsp\\?id=[^\"]+)\"").matcher(made);
+    Matcher code = Pattern.compile("class=\"access-code\">([0-9]+)<").matcher(made);
+    assertTrue(made, url.find() && code.find());
+    String id = url.group(1).substring(url.group(1).indexOf('=') + 1);
+
+    // Each round opens its own session, so the two downloads come from two visitors.
+    for (int i = 0; i < 2; i++) {
+      WebSession visitor = new WebSession();
+      visitor.get(url.group(1));
+      String served = download(visitor, id, code.group(1));
+      assertTrue(served, served.contains("The text of Catalogue"));
+    }
+    // The third visitor has downloaded nothing yet and is refused all the same.
+    WebSession late = new WebSession();
+    late.get(url.group(1));
+    String past = download(late, id, code.group(1));
+    assertTrue(past, past.contains("the maximum count of downloads is reached"));
+    assertFalse(past, past.contains("The text of Catalogue"));
   }
 }
